When several weather alerts arrive before the user opens the app, they all land in the same notification. From the second alert on, the title turns into "Multiple weather alerts (N)" and the text shows only the newest alert's body. The earlier alerts can no longer be seen anywhere in the notification.

The expanded notification should list the recent alert bodies, newest first, so the user can see what the count stands for. That list should be capped at a handful of entries and should say how many older alerts are not shown. Once the app resets the alert count, the list should start empty again.

Today every notified alert raises the static alertCount before the notification is built, and the notification is always posted with id 0, so each alert replaces the previous one. The title logic covers the count. Once alertCount is above 1, the title becomes "Multiple weather alerts (%d)" and setContentText(alertBody) carries the newest body. Nothing keeps the earlier bodies, so after the third alert the notification reads "Multiple weather alerts (3)" above the third body, and the first two bodies are lost. The count tells the user that something happened but not what.

The process already holds state across intents: alertCount is static and lives until resetAlertCount clears it, which the main activity does. A companion piece of state fits the same pattern. I will keep a static list of the bodies that were counted, newest first, cut down to a small fixed size. It is cleared in the same place as the count. Because the two are raised and cleared together, the list size is always the smaller of alertCount and the cap.

NotificationCompat is already how the notification is built, and the support library's NotificationCompat.InboxStyle is made for exactly this: several short lines in the expanded view under a big title. It needs no new dependency, only java.util.ArrayList and java.util.List for the store. I considered joining the bodies into the content text with BigTextStyle. It reads worse, though, and hides where one alert ends and the next begins. Posting separate notifications with distinct ids would change the one-notification, replace-in-place behaviour, which the shared PendingIntent (request code 0, FLAG_UPDATE_CURRENT) is also built around. I want to leave that alone.

The style is applied only when alertCount > 1. That is the same condition that switches the title, so a single alert looks exactly as it does now: its body as title, its body as text, no expanded list. The collapsed view also stays the same for multiple alerts, with the count as title and the newest body as text. The inbox's big title reuses the count title, so the expanded view reads "Multiple weather alerts (3)" followed by the lines. The PendingIntent, the sound, the vibration, the flags and number are not touched.

To do this, the builder chain has to be split. Today setContentTitle through build() is one expression. It becomes the setter chain, then an optional setStyle, then builder.build(). The comment above the title logic says "the text still shows only the latest body". That becomes false for the expanded view, so I will reword it to say that only the collapsed text shows the latest body.

The cap is five lines, held as a named constant with the store. Within that, rememberAlertBody inserts at index 0 and drops from the end while the list is over the cap. When alertCount is larger than the number of stored lines, the inbox gets summary text "+N more", where N is alertCount minus the list size. Because both are reset together, N is never negative. I still guard with N > 0 so that no summary appears when every counted alert is listed.

On threading, onHandleIntent runs on the IntentService worker thread, while resetAlertCount is probably called on the main thread from the activity. The list is a plain ArrayList, so adding to it, trimming it, reading it and clearing it all synchronize on the list itself. alertCount keeps its current unsynchronized handling. Reading it inside the synchronized block of buildAlertInbox is no worse than today's reads. A reset that lands between the increment and the build could at worst produce a summary that is off by one for that single notification, which is harmless.

The body stored is alertBody, which is what setContentText shows. The body was checked as non-empty through the Gson parse before this branch is reached, and optString("body") on the same payload gives the same string. So empty lines are not expected, and I will not add a special case for them. If the org.json parse throws, the JSONException path is taken before the increment, so neither the count nor the list changes.

Examples make the behaviour concrete. Take three alerts with bodies A, B and C and no reset. At present the third notification has title "Multiple weather alerts (3)" and text C, and its expanded view adds nothing. Afterwards the collapsed view is the same, and the expanded view shows "Multiple weather alerts (3)" over the lines C, B, A, with no summary, since three lines cover a count of three. Take seven alerts A through G instead. The expanded lines are G, F, E, D, C, the summary is "+2 more", and the title reads "Multiple weather alerts (7)". After resetAlertCount, one more alert H produces a plain single notification with title H, and a later alert I expands to I and H only.

A test should pin several things down. A single alert after resetAlertCount produces a notification with no inbox style. After three alerts the expanded lines are in newest-first order. After more alerts than the cap, exactly the cap's worth of lines shows and the summary reports the remainder. resetAlertCount empties the list as well as the count. The existing test already calls resetAlertCount, so its setup gets the cleared list without any other change, and the public names resetAlertCount and resetPending keep their signatures.

@@ -28,6 +28,8 @@
 import com.valteno.android.common.application.WDTBaseApplication;
 import com.valteno.android.common.location.WDTMapLocation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -50,6 +52,15 @@
      * lasts across intents for the life of the process.
      */
     private static int alertCount = 0;
+    /**
+     * Maximum number of alert bodies kept for the expanded view of a combined notification.
+     */
+    private static final int MAX_RECENT_ALERTS = 5;
+    /**
+     * Bodies of the alerts counted in alertCount, newest first, capped at MAX_RECENT_ALERTS. Like
+     * the count, it lasts until resetAlertCount clears it.
+     */
+    private static final List<String> recentAlertBodies = new ArrayList<String>();
 
 	public WDTGooglePushService() {
 	    // The name passed to IntentService labels its worker thread.
@@ -167,6 +178,7 @@
                        // The count is raised before the notification is built, so the title and
                        // number below include this alert.
                        WDTGooglePushService.alertCount += 1;
+                       rememberAlertBody(alertBody);
 
                        DebugLog.log();
 
@@ -195,19 +207,25 @@
 
                        // With one alert the title is its body. From the second alert on, the title
                        // becomes a count: the third alert gives "Multiple weather alerts (3)",
-                       // while the text still shows only the latest body.
+                       // while the collapsed text still shows only the latest body.
                        if (WDTGooglePushService.alertCount > 1) {
                            content = String.format(Locale.US, "Multiple weather alerts (%d)", WDTGooglePushService.alertCount);
                        }
 
-                       Notification compat = builder
-                               .setContentTitle(content)
+                       builder.setContentTitle(content)
                                .setContentText(alertBody)
                                .setSmallIcon(drawableId)
                                .setContentIntent(resultPendingIntent)
                                .setSound(getSoundUri(alertSound))
-                               .setVibrate(vibrate) //Vibration
-                               .build();
+                               .setVibrate(vibrate); //Vibration
+
+                       // From the second alert on, the expanded view lists the latest bodies,
+                       // newest first, so earlier alerts are not lost behind the count.
+                       if (WDTGooglePushService.alertCount > 1) {
+                           builder.setStyle(buildAlertInbox(content));
+                       }
+
+                       Notification compat = builder.build();
 
                        // Auto-cancel removes the notification once it is tapped. The notification
                        // id 0 is reused for every alert, so each alert replaces the last one
@@ -241,10 +259,38 @@
 	}
 
     /**
-     * After this the next alert's title is its own body again, not a count.
+     * After this the next alert's title is its own body again, not a count, and the list of
+     * earlier bodies starts empty.
      */
     public static void resetAlertCount() {
         WDTGooglePushService.alertCount = 0;
+        synchronized (recentAlertBodies) {
+            recentAlertBodies.clear();
+        }
+    }
+
+    private static void rememberAlertBody(String body) {
+        synchronized (recentAlertBodies) {
+            recentAlertBodies.add(0, body);
+            while (recentAlertBodies.size() > MAX_RECENT_ALERTS) {
+                recentAlertBodies.remove(recentAlertBodies.size() - 1);
+            }
+        }
+    }
+
+    private static NotificationCompat.InboxStyle buildAlertInbox(String title) {
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        inbox.setBigContentTitle(title);
+        synchronized (recentAlertBodies) {
+            for (String body : recentAlertBodies) {
+                inbox.addLine(body);
+            }
+            int hidden = WDTGooglePushService.alertCount - recentAlertBodies.size();
+            if (hidden > 0) {
+                inbox.setSummaryText(String.format(Locale.US, "+%d more", hidden));
+            }
+        }
+        return inbox;
     }
 
     public static void resetPending() {
